The low-balance notice above the kinship list does not behave the way users expect. If they close it and the screen is recreated, for example after a rotation, the balance check runs again and the notice comes back. If they tap it, go to the recharge page and return without topping up, the notice stays hidden even though the balance is still low. A closed notice should stay closed for the life of the screen, recreations included. After a visit to the recharge page, the notice should reflect the balance as it stands on return.

The screen shows one low-balance notice, the mLlNoice layout, above the list. Only two kinds of event decide whether it is visible. One is the presenter calling setNoticeVisible after a balance check. The other is a tap inside the notice: img_close hides it, and tv_notice opens RechargeActivity and then hides it. The balance check is started by presenter.start() in onCreate, and the comment there says it only checks the balance. onResume calls subscribe(), which reloads the list, and does not check the balance again.

That causes two separate faults. First, closing the notice only lasts until the next setNoticeVisible call, as the comment on the img_close case says. A rotation recreates the activity, and onCreate calls presenter.start() again. If the balance is still low, setNoticeVisible(true) sets mLlNoice to View.VISIBLE and the notice the user closed comes back. Nothing records that the user chose to close it, so the new instance cannot know.

Second, tapping tv_notice hides the notice and leaves for the recharge page. When the user returns, onRestart, onStart and onResume run, but only subscribe() is called. The notice stays GONE whether the user topped up or backed out without paying. Backing out without paying is exactly the case where the notice should come back. Nothing on this screen asks for the balance again until the activity is created anew.

Here is the first example. The balance is low and the notice shows. The user taps img_close and then rotates the phone. Today the new instance calls presenter.start(), the presenter answers setNoticeVisible(true), and the visibility becomes VISIBLE. With the new lines, the dismissal is saved in onSaveInstanceState and read back in onCreate before presenter.start(). setNoticeVisible(true) then computes visible && !mNoticeDismissed as false, so the visibility stays GONE.

Here is the second example. The balance is low, and the user taps tv_notice, lands on the recharge page and presses back. Today onResume calls subscribe() only, and the notice stays GONE. With the new lines, openRechargePage sets mRechargePending before starting RechargeActivity. onResume sees the flag, clears it and calls presenter.start() again. If the balance is still low, setNoticeVisible(true) shows the notice, because going to recharge is not a dismissal. If the user did top up, the presenter presumably reports false and the notice stays GONE.

I keep these two user actions apart on purpose. Closing with img_close means "stop telling me". Tapping tv_notice means "I'm dealing with it". So there are two booleans. mNoticeDismissed is set only by dismissNotice() and by restoreNoticeState() from the Bundle, and it suppresses any later request to show the notice. mRechargePending is set only by openRechargePage(), and it triggers a single recheck on the next resume. I move both clicks into small private methods so that each one keeps its flag and its visibility change together, instead of growing the switch cases.

The dismissal has to survive a recreation, and the saved instance state Bundle is the natural place for it. It lasts exactly as long as the screen in the user's eyes: across rotation and process recreation while the task is alive, and gone once the user leaves the screen and opens it again later. I considered shared preferences and rejected them. They would make a closed notice stay closed forever, which hides a real warning long after the user wanted. The Bundle key stays private to this screen, and nothing outside reads it.

mRechargePending is deliberately not saved. If the activity is destroyed while the user is on the recharge page, the new instance runs onCreate, and onCreate calls presenter.start() anyway. Restoring the flag would then check the balance a second time in the onResume straight after. Leaving it unsaved gives exactly one check in both the normal return and the recreated return.

The restore happens in onCreate after injection and before presenter.start(). The order matters if the presenter answers synchronously, because setNoticeVisible must already see the restored dismissal. When the dismissal is restored, I also set mLlNoice to GONE at once. A LinearLayout does not save its own visibility, so the layout's default visibility would otherwise apply until the presenter answered.

I also considered rechecking the balance on every onResume, not only after the recharge page. That would also repair the recharge case. But it adds a balance request every time the user comes back from the detail, bind or help pages, and those pages cannot change the balance. Rechecking only after the one page that can change it keeps the requests where they matter. Calling presenter.start() again on an already started presenter is probably harmless, since the comment in onCreate says it only checks the balance, but the presenter still has to be checked for anything start() does once only.

Some edge cases. A dismissed notice can no longer be tapped, because tv_notice sits inside the hidden layout. So both flags cannot be in play at once. Two quick taps on tv_notice just set mRechargePending to true twice and still lead to one recheck. The first onResume after onCreate finds the flag false and does nothing extra. The tv_why help link, the list loading and the spinner handling in showKinshipList are untouched.

Some comments have to follow the new behaviour. The class header now mentions the restored dismissal, the recheck on return from recharge, and that setNoticeVisible keeps a closed notice hidden. The img_close comment that said the notice is only hidden until the next setNoticeVisible call is no longer true. It gives way to the documentation on dismissNotice(). The onCreate comment about presenter.start() still holds as it stands.

A test should pin down a few things. After img_close, setNoticeVisible(true) leaves mLlNoice GONE. A Bundle carrying the dismissal, passed to onCreate, keeps the notice hidden when the presenter reports a low balance. Tapping tv_notice and then driving the activity through stop and resume calls presenter.start() exactly once more. An ordinary stop and resume without the recharge tap calls only subscribe(). Finally, with no dismissal, setNoticeVisible(true) and setNoticeVisible(false) still map to VISIBLE and GONE as before.

Callers are unaffected. WalletActivity still opens the screen through KinshipListActivity.start(this), and the injection through KinshipListComponent and the generated members injector still sees the same presenter field. The new fields and methods other than the protected onSaveInstanceState override are private, and setNoticeVisible keeps its signature from KinshipListContract.View2.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the passenger's kinship payment links, both those who pay for the passenger and
  * those the passenger pays for, with a low-balance notice above them. onCreate binds the views,
- * gets its presenter from the kinship list component with this activity as the view, then asks the
- * presenter to check the balance. Each onResume resubscribes the presenter, which reloads the
- * list, and onStop unsubscribes it. The presenter calls back into showKinshipList and
- * setNoticeVisible, while pull-to-refresh and taps lead to a reload or to the detail, bind,
+ * gets its presenter from the kinship list component with this activity as the view, restores
+ * whether the user closed the notice before the screen was recreated, then asks the presenter to
+ * check the balance. Each onResume resubscribes the presenter, which reloads the list, and checks
+ * the balance again when the user is back from the recharge page opened by the notice; onStop
+ * unsubscribes it. The presenter calls back into showKinshipList and setNoticeVisible, which keeps
+ * a closed notice hidden, while pull-to-refresh and taps lead to a reload or to the detail, bind,
  * recharge or help pages.
  */
 package anda.travel.passenger.module.kinship.list;
@@ -69,6 +71,25 @@
      */
     KinshipListAdapter adapter;
 
+    /**
+     * Key under which the user's dismissal of the low-balance notice survives a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String KEY_NOTICE_DISMISSED = "kinship_notice_dismissed";
+
+    /**
+     * Set once the user closes the low-balance notice with img_close. While set, balance checks
+     * keep the notice hidden for the rest of this screen's life, recreations included.
+     */
+    private boolean mNoticeDismissed;
+
+    /**
+     * Set when the user leaves for the recharge page from the notice, so that the balance is
+     * checked again on the way back. Not saved: a recreated screen checks the balance in
+     * onCreate anyway.
+     */
+    private boolean mRechargePending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, KinshipListActivity.class);
         context.startActivity(intent);
@@ -91,6 +112,9 @@
         adapter.setOnItemClickListener(R.id.lay_item, this::onItemClick);
         mRecList.setAdapter(adapter);
         mHeadView.setOnRightClickListener(this::openBindPage);
+        // A dismissal made before a recreation still counts, so it is restored before the
+        // balance check below can ask for the notice.
+        restoreNoticeState(savedInstanceState);
         // Only checks the balance; the list itself is first loaded by subscribe() in onResume,
         // which runs after onCreate.
         presenter.start();
@@ -98,6 +122,14 @@
         // A pull reloads the list; showKinshipList stops the spinner on both the success and the
         // error path.
         swipeView.setOnRefreshListener(this::refreshKinships);
+    }
+
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        // The layout does not keep its own visibility, so hide it now rather than wait for the
+        // presenter's answer.
+        if (mNoticeDismissed) mLlNoice.setVisibility(View.GONE);
     }
 
     private void onItemClick(int i, View view, KinshipVO model) {
@@ -118,6 +150,12 @@
         // Subscribing here reloads the list on every return to the screen, so a relation bound on
         // the bind page shows up on the way back.
         presenter.subscribe();
+        // Coming back from the recharge page opened by the notice: the balance may have changed,
+        // so ask again whether the notice belongs on screen.
+        if (mRechargePending) {
+            mRechargePending = false;
+            presenter.start();
+        }
     }
 
     @Override
@@ -128,16 +166,39 @@
         presenter.unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, mNoticeDismissed);
+    }
+
+    /**
+     * Hides the notice and keeps it hidden: later balance checks on this screen, including the
+     * one made after a recreation, leave it gone.
+     */
+    private void dismissNotice() {
+        mNoticeDismissed = true;
+        mLlNoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the recharge page and hides the notice for now. This is not a dismissal: if the
+     * balance is still low when the user comes back, the recheck in onResume shows it again.
+     */
+    private void openRechargePage() {
+        mRechargePending = true;
+        RechargeActivity.start(this);
+        mLlNoice.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_why, R.id.tv_notice, R.id.img_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // Only hides the notice until the next setNoticeVisible call from a balance check.
-                mLlNoice.setVisibility(View.GONE);
+                dismissNotice();
                 break;
             case R.id.tv_notice:
-                RechargeActivity.start(this);
-                mLlNoice.setVisibility(View.GONE);
+                openRechargePage();
                 break;
             case R.id.tv_why:
                 // The help page takes the user's uuid, so nothing opens while no user info is
@@ -150,7 +211,8 @@
 
     @Override
     public void setNoticeVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A notice the user closed stays closed; a low balance alone does not bring it back.
+        int visibility = visible && !mNoticeDismissed ? View.VISIBLE : View.GONE;
         mLlNoice.setVisibility(visibility);
     }
 
